The install status is stored under one of two keys depending on the upgrade link. A blank link, or the default link with stray spaces or a line break around it, currently counts as a debug link, so its status is kept apart from the normal upgrade's. Such links should share the normal upgrade's status, so a download's state is not lost over whitespace. Genuinely different links must keep their separate status.

Both setInstallStatus and getInstallStatus decide on the preference key with the same test: the link is null, or it equals DEFAULT_UPGRADE_URL exactly. Everything else falls to is_downloading_force_upgrade_debug. That is right for a link that really points elsewhere, but it also catches two values that do not: an empty or whitespace-only string, which names no link any more than null does, and the default address with a space or newline on either end. ForceUpgradeActivity passes its upgradeLink to both functions, and that value probably comes from outside the app, so I cannot count on it being tidy.

Take an upgradeLink of "" with InstallStatus.DOWNLOADING.name as the status. Today "" is neither null nor equal to the default, so the write goes to the debug key. A later getInstallStatus() with no argument reads is_downloading_force_upgrade and, if nothing is stored there, builds the result from InstallStatus.UNKNOWN.name. With the new rule "" selects is_downloading_force_upgrade, and the later read finds the DOWNLOADING status. The default address followed by "\n" takes the same wrong turn now, and after trimming it matches the constant and lands on the normal key.

I could extend the condition in each function, but the two copies have to agree or a status written for a link is not read back for it, and a longer condition makes it easier for them to drift. I prefer one private function, installStatusKey, that trims the link and returns the key, with both functions calling it. The trimmed value is used only for choosing the key. I am not changing the preference names, since installed apps already hold data under them, and I leave the UNKNOWN fallback and the apply() write as they are. Ignoring letter case or a trailing slash is tempting, but paths can be case sensitive and such a link may really be a different one, so whitespace is where I stop.

There is one visible consequence for existing data. A status already saved under the debug key for a blank or padded default link is no longer what such a link reads; it gets whatever the normal key holds, or UNKNOWN. I do not copy the old value across, because the debug key may equally hold the status of a genuine debug link and nothing stored with it says which. The comment on DEFAULT_UPGRADE_URL states the exact-match rule, so it has to be reworded to include blank links and trimming.

A test should write a status with null and read it back with "", with "   " and with the default address padded on both sides, then do the same in the other direction. It should also pin down that a different link, padded or not, still uses is_downloading_force_upgrade_debug and leaves the normal status untouched, and that reading an unset key still gives the UNKNOWN status.

@@ -21,8 +21,9 @@
     companion object {
         private const val TAG = "ForceUpgradeViewModel"
         /**
-         * A link equal to this, or a null link, selects the is_downloading_force_upgrade key; any
-         * other link selects is_downloading_force_upgrade_debug.
+         * A link equal to this after trimming surrounding whitespace, or a null or blank link,
+         * selects the is_downloading_force_upgrade key; any other link selects
+         * is_downloading_force_upgrade_debug.
          */
         private const val DEFAULT_UPGRADE_URL = "https://downloads.example/app/latest.apk"
 
@@ -54,12 +55,19 @@
      */
     fun setInstallStatus(status: String, upgradeLink: String? = null) {
         val prefs = PreferenceManager.getDefaultSharedPreferences(getApplication())
-        if (upgradeLink == DEFAULT_UPGRADE_URL || upgradeLink == null ) {
-            prefs.edit().putString("is_downloading_force_upgrade", status).apply()
-        }else{
-            prefs.edit().putString("is_downloading_force_upgrade_debug", status).apply()
+        prefs.edit().putString(installStatusKey(upgradeLink), status).apply()
+    }
+
+    /**
+     * Picks the preference key for a link. Surrounding whitespace is ignored, and a blank link
+     * counts as no link at all, so neither ends up under the debug key by accident.
+     */
+    private fun installStatusKey(upgradeLink: String?): String {
+        val link = upgradeLink?.trim()
+        if (link.isNullOrEmpty() || link == DEFAULT_UPGRADE_URL) {
+            return "is_downloading_force_upgrade"
         }
-
+        return "is_downloading_force_upgrade_debug"
     }
 
     /**
@@ -68,11 +76,7 @@
      */
     fun getInstallStatus(upgradeLink: String? = null): InstallStatus {
         val prefs = PreferenceManager.getDefaultSharedPreferences(getApplication())
-        if (upgradeLink == DEFAULT_UPGRADE_URL || upgradeLink == null) {
-          return  InstallStatus(prefs.getString("is_downloading_force_upgrade", InstallStatus.UNKNOWN.name))
-        }else {
-            return InstallStatus(prefs.getString("is_downloading_force_upgrade_debug", InstallStatus.UNKNOWN.name))
-        }
+        return InstallStatus(prefs.getString(installStatusKey(upgradeLink), InstallStatus.UNKNOWN.name))
     }
 
     /**
